Tagged requests are meant to replace each other while the user types: a newer submit with the same tag drops the older one, even when it is already on the way. Today an older request that has already been sent is only ignored when its answer arrives. Its HTTP call keeps running on the shared client, occupying a connection and server work, and can hold up the newest request behind stale ones. When a tagged request is replaced after it has gone out, its call should be cancelled. The replaced request should still end silently, with no callbacks and no failure warning.

At the moment a tagged submit creates a fresh Object as its token and stores it in the static TAGGED map under its tag. After tagDelay, a runnable on the main thread checks isCurrent(token) and, if it passes, calls send. send enqueues the call on the shared client. Every delivery (onFailure, the non-2xx branch, the parse error and the success path) checks isCurrent again on the main thread and returns quietly when a newer token has taken the tag's place. So a replaced request that is already in flight is only ignored at the end. Its Call runs to completion, the full body is read, and Gson even parses it before the stale answer is thrown away.

That is wasteful for the main use, which is requests fired while the user types. In the search code the tags are "huntHint0" or "huntHint1" with a 600 ms delay, and those are POSTs with a JSON body. With a slow server, every pause longer than 600 ms launches a search whose result will be dropped. All those calls share one client. The client is probably configured elsewhere with OkHttp's default dispatcher, whose per-host limit is five. Stale searches can then fill those slots, and the newest search, plus any other request of the app to that host, waits in the dispatcher's queue behind answers nobody will read. The class comment on setTag promises that a replaced request is dropped "also when it is already on the way". Dropping only its callbacks falls short of what that is for.

The cause is that the token is a bare Object, so the code has nothing to cancel. I want the token to carry the Call it started. A small private static class, Pending, with a single Call field, can replace the Object. TAGGED becomes a Map from String to Pending. Identity comparison stays as before, so isCurrent can keep its Object parameter and its body unchanged. The stored value is now a Pending, and comparing it with == to the token still works.

When submit stores the new token, it takes the previous Pending from TAGGED.put under the same lock and reads that token's call. After leaving the lock, it cancels that call if there is one. Call.cancel is safe from any thread and harmless on a call that has already finished. Doing it outside the lock keeps OkHttp's own locking out of our critical section. I prefer this to cancelling from the delayed runnable of the new request. Cancelling at submit time frees the connection as soon as the older request is known to be obsolete, not 600 ms later.

The hard part is the window between the check and the enqueue. The delayed runnable checks isCurrent on the main thread, but submit itself may run on another thread. So a newer submit could replace the token after the check and before send records the call. That newer submit would then find call still null and cancel nothing, and the stale call would run unchecked. To close this, send creates the Call first. Then, under the TAGGED lock, it checks once more that TAGGED.get(tag) is still its token, and only if so stores the call in token.call. If the token has been replaced, send returns without enqueuing. Both the store-and-read in submit and the check-and-store in send happen under one lock, so one of two orders holds. Either send records the call before the put and submit cancels it, or the put comes first and send never enqueues. A call that is cancelled after being recorded but before enqueue is still fine: OkHttp fails it at once through onFailure.

Untagged requests pass a null token. For them send skips the locked block entirely and enqueues as before. isCurrent(null) still returns true everywhere, so nothing changes for them.

A cancelled call reports through onFailure with an IOException. Today onFailure logs a warning and then posts a delivery that isCurrent drops. With cancellation that warning would fire for every keystroke, so onFailure should return early when the token is no longer current, before logging. Checking on OkHttp's thread is sound because the tokens are fresh per submit. Once a token has been replaced it can never become current again, so an early "not current" answer cannot be wrong. The main-thread checks inside the posted runnables stay, since a replacement can still arrive while the delivery is on its way to the main thread.

onResponse benefits from the same early check. Cancellation can land after the headers arrive. In that case reading the body throws, the existing catch forwards to onFailure, and onFailure now drops the failure quietly. If the body was read before the replacement, I add a check right after the finally that closes the response. When the token is stale, it returns before the status check and before Gson runs, so no stale answer is parsed or logged as unreadable. The success path keeps its own main-thread check before processor.onReceive and onSuccess, so a stale answer still never reaches either.

Some behaviour stays as it is. A replaced request still gets onStart and never onSuccess or onFailed, as setTag already documents. The bad-request path in submit still runs before any token is stored. The delay, the main-thread enqueue and the order of processor before RequestBack are untouched. The one visible difference besides the freed connection is that a replaced request is no longer logged as "request failed", as an HTTP error or as an unreadable answer. Its outcome was never delivered, so those logs only told of an answer nobody wanted.

Here is an example with tag "huntHint0" and 600 ms. The user types "a", and token A is stored. 600 ms later A's check passes, A.call is recorded and the call is enqueued. 700 ms after "a" the user types "ab". Today token B replaces A in the map, A's call keeps running until the server answers, the body is read and parsed, and only the main-thread check drops it. With the change, B's submit reads A.call under the lock and cancels it. A's onFailure finds A no longer current and returns without a log. B goes out 600 ms later on a dispatcher that no longer counts A. If instead "ab" comes 300 ms after "a", A's runnable finds B stored and never sends, exactly as before.

A Pending keeps the reference to its finished Call until the next submit with the same tag replaces it. That retains one small object per tag, much as the map already retains a token per tag, and cancelling a finished call later is a no-op. I mend the class header, the TAGGED javadoc, the setTag javadoc and the submit example comment so they describe the cancellation.

A test should pin down several things. Two submits with the same tag, where the first has already been enqueued against a slow mock server, must leave the first call cancelled, and neither of its callbacks may run. A replacement that lands between the delayed check and the enqueue must result in no network request at all for the older one. Untagged requests must behave exactly as today.

@@ -3,8 +3,9 @@
  * submit runs onStart and the DataProcessor's sendProcess on the calling thread, builds an OkHttp
  * Request and enqueues it on TaskManger's shared client. Every outcome is posted to the main
  * thread through TaskManger.runOnMain, where the processor sees it before the RequestBack. Tagged
- * requests share the static TAGGED map: each submit stores a new token under its tag, and sending
- * and every delivery first check that this token is still the stored one.
+ * requests share the static TAGGED map: each submit stores a new token under its tag and cancels
+ * the call of the token it replaces, and sending and every delivery first check that this token
+ * is still the stored one.
  */
 package com.lornelio.xbase.qk.model;
 
@@ -57,8 +58,16 @@
 
     public enum ContentType {form, json}
 
-    /** Pending requests by tag (see setTag). */
-    private static final Map<String, Object> TAGGED = new HashMap<>();
+    /** Pending requests by tag (see setTag); all access holds the map's own lock. */
+    private static final Map<String, Pending> TAGGED = new HashMap<>();
+
+    /**
+     * The token of one tagged submit, compared by identity. call stays null until the request is
+     * enqueued, and is only read or written while TAGGED is locked.
+     */
+    private static final class Pending {
+        Call call;
+    }
 
     private Method method = Method.GET;
     private ContentType contentType = ContentType.form;
@@ -106,7 +115,8 @@
     /**
      * Requests with the same tag replace each other: this one waits delayMillis before it is sent,
      * and a later one with the same tag submitted meanwhile drops it (its onSuccess/onFailed are
-     * never called), also when it is already on the way. Meant for requests fired while the user
+     * never called), also when it is already on the way; then its call is cancelled, so it no
+     * longer holds a connection of the shared client. Meant for requests fired while the user
      * types.
      */
     public void setTag(String tag, long delayMillis) {
@@ -141,13 +151,19 @@
             send(request, back, processor, null);
             return;
         }
-        // A fresh object per submit, compared by identity. E.g. with a 300 ms delay, typing a then
-        // ab stores token A, then B, under the same tag; when A's runnable fires TAGGED holds B,
-        // so A is not sent and only B goes out.
-        final Object token = new Object();
+        // A fresh token per submit. E.g. with a 300 ms delay, typing a then ab stores token A,
+        // then B, under the same tag; when A's runnable fires TAGGED holds B, so A is not sent
+        // and only B goes out. If A was already enqueued, its call is cancelled here instead of
+        // running to the end with its answer thrown away.
+        final Pending token = new Pending();
+        final Call replaced;
         synchronized (TAGGED) {
-            TAGGED.put(tag, token);
-        }
+            Pending previous = TAGGED.put(tag, token);
+            replaced = previous == null ? null : previous.call;
+        }
+        // Cancelled outside the lock; the cancelled call reports to onFailure, where isCurrent
+        // drops it.
+        if (replaced != null) replaced.cancel();
         TaskManger.runOnMain(() -> {
             // The check runs after the delay, on the main thread, which is also where the call is
             // enqueued.
@@ -162,12 +178,24 @@
         }
     }
 
-    private <T> void send(Request request, final RequestBack<T> back, final DataProcessor processor, final Object token) {
+    private <T> void send(Request request, final RequestBack<T> back, final DataProcessor processor, final Pending token) {
+        final Call newCall = TaskManger.getClient().newCall(request);
+        if (token != null) {
+            synchronized (TAGGED) {
+                // A submit on another thread may have replaced this token after the isCurrent
+                // check in submit; it found no call to cancel then, so this one is not enqueued.
+                if (TAGGED.get(tag) != token) return;
+                token.call = newCall;
+            }
+        }
         // OkHttp calls these callbacks on its own threads, so every delivery below goes through
         // runOnMain.
-        TaskManger.getClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A replaced request ends here once its call is cancelled; it is dropped without
+                // a warning, since a token that is no longer current never becomes current again.
+                if (!isCurrent(token)) return;
                 Log.w(TAG, "request failed " + call.request().url(), e);
                 final ERR err = new ERR(-1, "网络连接失败，请检查网络");
                 TaskManger.runOnMain(() -> {
@@ -190,6 +218,8 @@
                 } finally {
                     response.close();
                 }
+                // A replaced request whose answer arrived anyway is neither checked nor parsed.
+                if (!isCurrent(token)) return;
                 // Anything outside 2xx becomes an ERR with the HTTP status, e.g. 404 gives code
                 // 404 with the status in the message; the body read above is dropped.
                 if (!response.isSuccessful()) {
